The background refresh loop in the communication service keeps firing its object-list or object-status requests, and the position ping, every 30 seconds even when the device has no network at all. Those rounds can only fail, and once the connection comes back the app may wait up to a full 30 seconds before the next refresh. While the device is offline the loop should skip its rounds quietly and note the change once. It should pick up again promptly when the network returns. The connectivity check should also not crash when the connectivity service is unavailable.

The refresh loop started in onCreate sends at most one of two requests on every round. If either object filter is on it sends the full object list request. Otherwise it sends the status request for the displayed objects, as long as there is at least one. It then sends a position ping when a person and an object are set, and sleeps for a fixed 30000 ms. Nothing in that round looks at connectivity. The class already has isOnline(), which asks the ConnectivityManager for the active network, but the loop never calls it.

With no network, each round still calls into CommunicationQuestions. Those calls probably fail or time out somewhere below this class. Any exception that reaches the loop is printed by the catch around the requests, round after round. After that failed round the loop sleeps the full 30 seconds. So when the network comes back just after a failed round, fresh data arrives only after nearly 30 seconds.

Take an example. The filters are off, three objects are on display, a person and an object are set, and the device is in airplane mode. Today, every 30 seconds, GetObjectStatusList and SendPingWithPosition are both attempted and cannot succeed. Suppose the connection returns two seconds after a round. The next real refresh then comes about 28 seconds later. Under the new loop the offline rounds make no requests at all. A single "No network connection, refresh paused" line is logged, and connectivity is checked again every 5 seconds. After the connection returns, the next refresh happens within at most 5 seconds, and "Network connection restored, refresh resumed" is logged once.

I keep the choice of what to send exactly as it is. The filter check, the skip when no objects are displayed and the ping condition all stay unchanged. They simply move into the online branch of a new if, so the whole round, ping included, is skipped when offline. The interval becomes a local waitTime that starts each round at REFRESH_INTERVAL_MS, which is 30000 and the same as today. The offline branch lowers it to OFFLINE_RETRY_INTERVAL_MS, which is 5000. Thread.sleep then uses that value. I name both values as constants next to the fields so the loop does not hide two magic numbers. The comments at the sleep and in the header of the file are updated, since both now describe only the 30-second case.

I considered breaking out of the loop while offline, or waiting on a connectivity broadcast. Either would change the structure of the service far more. A broadcast would also need a receiver that has to be registered and unregistered along with the service's own lifecycle. A short poll fits the existing sleep-based loop and keeps the shutdown path untouched. onDestroy still interrupts the thread, and the InterruptedException from the sleep still returns from run(). The sleep is only shorter while offline, so shutdown can only get quicker.

The wasOffline flag is a local of run(), not a field. Only the refresh thread reads and writes it, so it needs no volatile or locking. It exists so the log shows transitions, not one line every 5 seconds. It starts false, so a device that starts offline logs the pause on the first round.

Reading the connection state has its own edge cases. getSystemService can return null for the connectivity service, and isOnline() would then throw a NullPointerException at cm.getActiveNetworkInfo(). In that case I make isOnline() return true. The state is unknown, and assuming online keeps the loop doing exactly what it does today, rather than pausing refreshes forever on such a device. For the same reason the loop calls isOnline() in its own try. If reading the state throws anything, for example a SecurityException when the network-state permission is missing, the round goes ahead as online. If that call sat inside the existing try, every round would be lost to the catch and refreshing would stop silently. The rest of isOnline() keeps its meaning: false with no active network, and true while connected or still connecting. Subclasses such as mServiceCommunication extend this service and may call it, so its result for a present ConnectivityManager must not change.

Treating "connecting" as online means a round may still be attempted during a network handover. That is acceptable: the outcome is what happens today, and the round after it will succeed. I do not switch to isConnected(), because that would change the public method for other callers.

Nothing visible to other classes changes shape. The static communicationThread, onBind, onStartCommand and onDestroy stay as they are, so the subclass and the test host that reads CommunicationService.communicationThread are unaffected. The new constants are private.

A test should pin down a few things. With isOnline() forced false, no request or ping is made and the loop waits 5000 ms. With it true, the existing branches run and the wait is 30000 ms. The two log lines appear only on transitions. An exception thrown from the connectivity check leads to a normal online round. With a null ConnectivityManager, isOnline() returns true instead of throwing.

@@ -3,7 +3,9 @@
  * tracker fed with CommunicationQuestions.handler. The other is a refresh loop that every 30
  * seconds requests the full object list when either object filter is on, or otherwise the status
  * of the displayed objects. That loop also sends a position ping when a person and an object are
- * set. onDestroy stops the tracker, clears the static communicationThread, interrupts the refresh
+ * set. While the device has no network the loop skips these requests and checks the connection
+ * again every 5 seconds instead, so refreshing resumes soon after the network returns.
+ * onDestroy stops the tracker, clears the static communicationThread, interrupts the refresh
  * loop so it returns, and cancels every notification of the app.
  */
 package pl.norvevia.next.Communication;
@@ -36,6 +38,17 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Time between refresh rounds while the device has a network connection.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Shorter wait used while the device is offline, so the first round after the connection
+     * comes back is not delayed by a full refresh interval.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL_MS = 5000L;
+
 
     public void onCreate() {
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,22 +65,49 @@
                 // The state is read once and never updated, so the loop ends only through the
                 // return in the interrupt handler.
                 Thread.State currentThreadState = Thread.currentThread().getState();
+                // Whether the previous round found no network, so that the change is logged once
+                // and not on every round.
+                boolean wasOffline = false;
                 while (currentThreadState == Thread.State.RUNNABLE) {
+                    long waitTime = REFRESH_INTERVAL_MS;
+                    boolean online = true;
                     try {
-                        //							Send a request for a list of objects
-                        if (CommunicationData.IncludeDocumentsFilter || CommunicationData.OnlyObjectsInService) {
-                            CommunicationQuestions.GetObjectList(CommunicationData.idPerson);
+                        online = isOnline();
+                    } catch (Exception err) {
+                        // If the connection state cannot be read, keep refreshing as if online.
+                        err.printStackTrace();
+                    }
+
+                    try {
+                        if (!online) {
+                            // Every request would fail without a network, so the round is skipped
+                            // and the connection is checked again after the shorter wait.
+                            if (!wasOffline) {
+                                Log.i("CS", "No network connection, refresh paused");
+                                wasOffline = true;
+                            }
+                            waitTime = OFFLINE_RETRY_INTERVAL_MS;
                         } else {
-                            // The status request is skipped when no objects are on display.
-                            if (ObjectData.objectsToDisplaySize() > 0) {
-                                CommunicationQuestions.GetObjectStatusList(ObjectData.getObjectsToDisplay());
+                            if (wasOffline) {
+                                Log.i("CS", "Network connection restored, refresh resumed");
+                                wasOffline = false;
                             }
-                        }
 
-                        // The ping is sent only when idPerson is non-empty and idObject differs
-                        // from the braced GUID literal compared here.
-                        if (!CommunicationData.idPerson.equalsIgnoreCase("") && !CommunicationData.idObject.equalsIgnoreCase("{00000000-0000-0000-0000-000000000000}")) {
-                            CommunicationQuestions.SendPingWithPosition();
+                            //							Send a request for a list of objects
+                            if (CommunicationData.IncludeDocumentsFilter || CommunicationData.OnlyObjectsInService) {
+                                CommunicationQuestions.GetObjectList(CommunicationData.idPerson);
+                            } else {
+                                // The status request is skipped when no objects are on display.
+                                if (ObjectData.objectsToDisplaySize() > 0) {
+                                    CommunicationQuestions.GetObjectStatusList(ObjectData.getObjectsToDisplay());
+                                }
+                            }
+
+                            // The ping is sent only when idPerson is non-empty and idObject differs
+                            // from the braced GUID literal compared here.
+                            if (!CommunicationData.idPerson.equalsIgnoreCase("") && !CommunicationData.idObject.equalsIgnoreCase("{00000000-0000-0000-0000-000000000000}")) {
+                                CommunicationQuestions.SendPingWithPosition();
+                            }
                         }
 
                     } catch (Exception err) {
@@ -77,7 +117,7 @@
                     try {
                         try {
                             //Time after which queries are sent to the status of objects
-                            Thread.sleep(30000L);	// 30 Seconds of waiting
+                            Thread.sleep(waitTime);	// 30 Seconds online, 5 Seconds while offline
                         } catch (InterruptedException e) {
                             // onDestroy's interrupt lands here. If it arrives during a request,
                             // the interrupt flag stays set and the next sleep throws at once.
@@ -98,6 +138,11 @@
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the state is unknown; assume online so the
+            // refresh loop keeps working as it would without the check.
+            return true;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // False when there is no active network, and true while it is connected or still
         // connecting.
